When a config asks for several permissions and the user grants some but denies others, only the denials are reported. The permissions that were granted in that same answer never reach the statistics. Grants should be counted whether or not the rest of the request succeeds, so partial grants show up.

The retry flow reports every denied permission in `onPermissionsDenied` as either denied or forever denied, using the config's `mimeType` and authorizeFrom 1. The `grantedList` argument in that method is never used. The per-permission grant reporting lives only in `onPermissionsGranted`. The callback signature suggests the system hands both lists to `onPermissionsDenied` when an answer is mixed, and probably calls `onPermissionsGranted` only when everything was granted. So a partial grant is never reported at all.

Take a config covering CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO. Today only `reportDenied(..., RECORD_AUDIO, 1, mimeType)` fires, and CAMERA leaves no trace. With the change, `reportGranted(..., CAMERA, 1, mimeType)` fires first, then the same denial report as today. In the fully granted case, the same calls as today happen in the same order.

I could copy the grant loop into the denied method, but then two loops would have to be kept in sync. I'd rather move the existing loop into one private helper and call it from both methods. `onPermissionsGranted` keeps its exact behaviour: report each grant, then record the config in `grantedRequests`, remove it from `remaining` and continue. I call the helper at the top of `onPermissionsDenied`, before the always-denied check, so grants are recorded no matter which branch runs: settings dialog, warning dialog or dropping the config. The config itself still ends up treated as denied, because the branch logic is untouched. I name the helper `reportGrantedPermissions` so it doesn't read like the static `PermissionStatistics.reportGranted` it calls.

The helper keeps the existing null check, so a null or empty `grantedList` reports nothing, just as the denied path behaved before. If the SDK ever delivered a partial grant through both callbacks, grants would be counted twice. That still has to be checked, though the two-list signature makes it unlikely. A test should pin down three things. A mixed answer produces one granted report and one denied report with the config's `mimeType`. A fully denied answer with an empty granted list produces no granted reports. The fully granted path produces the same reports as before.

@@ -33,6 +33,8 @@
     }
 
     public void onPermissionsDenied(List<String> deniedList, List<String> grantedList) {
+        // Permissions granted in the same answer are reported as grants before the denials.
+        reportGrantedPermissions(grantedList);
         boolean shouldShowRational = false;
         if (deniedList != null) {
             // True when any denied permission is reported as always denied; this takes precedence
@@ -69,6 +71,13 @@
     }
 
     public void onPermissionsGranted(List<String> grantedList) {
+        reportGrantedPermissions(grantedList);
+        PermissionFlow.grantedRequests.add(this.config);
+        this.remaining.remove(this.config);
+        PermissionFlow.continueRequest(this.activity, "", this.callback, this.remaining, 1);
+    }
+
+    private void reportGrantedPermissions(List<String> grantedList) {
         if (grantedList != null) {
             Iterator iterator = grantedList.iterator();
 
@@ -77,8 +86,5 @@
                 PermissionStatistics.reportGranted(this.activity, this.source, item, 1, this.config.mimeType);
             }
         }
-        PermissionFlow.grantedRequests.add(this.config);
-        this.remaining.remove(this.config);
-        PermissionFlow.continueRequest(this.activity, "", this.callback, this.remaining, 1);
     }
 }
